The picture grid can only be used for editing. Every picture shows a delete icon and the add cell is always there, so the same grid cannot show pictures that the user may look at but not change, for example on a submitted feedback entry. The grid should be able to work in a display-only mode. In that mode no delete icon appears, the add cell takes no space and does nothing, and tapping a picture still opens the preview. Existing screens that build the grid today must keep their current editable behaviour without any change.

The adapter has one constructor, taking the activity and the entity list, and it is built for editing only. In `convert`, every picture cell gets a click listener on `icon_text_view_delete` that calls `onDelete(entity)`. Every add cell is sized to `mPictureWidthHeight` and gets a listener that calls `onAdd()`. Nothing lets the caller say the pictures are only to be viewed. A screen that wants to show existing pictures would have to leave the delete icon live and drop the add entry from its list itself, and the icon would still be there.

What I want is one construction-time switch that turns the grid read-only. The feedback screen builds the adapter with `new PictureGridAdapter(this, mList)` as an anonymous subclass, so that two-argument form has to stay, with exactly today's behaviour. I keep that constructor and have it delegate with `this(activity, data, true)`. A new three-argument constructor takes `boolean editable` and does the real work: `super(data)`, storing the flag, the width computation and the `addItemType` calls. The anonymous subclass still compiles, because Java resolves the two-argument constructor as before, and it still gets an editable grid.

I make the flag a `private final boolean mEditable` that is set only in the constructor, not something toggled through a setter. The read-only add cell gets collapsed by changing the item view's layout params and visibility. If the mode could flip later, I would have to remember and restore the original layout params of recycled add holders, and I cannot know them from here, since the layout probably uses wrap_content or padding that I would be guessing at. With the mode fixed for the adapter's life, an add holder is only ever bound in one mode. The editable path never touches `itemView`, and the read-only path never needs undoing. A screen that really needs to switch modes can build a new adapter.

For picture cells the change is small. I pull the delete view into a local `deleteView`, obtained through `helper.getView` just as the file already gets `layout_content`. When `mEditable` is true it gets the same `onDelete(entity)` listener as now. When false it is set to `View.GONE` and no listener is attached. A gone view gets no touch events, so `onDelete` cannot fire. The rest of the picture branch stays as it is: the square sizing from `mPictureWidthHeight`, the `GlideUtil.load` call, and the tap listener that calls `setPreviewActivity(position)`. Previewing is exactly what a read-only grid is for. I do not set `View.VISIBLE` in the editable branch. The layout already shows the icon, because today it is clickable, and keeping that branch identical to today keeps the default path byte-for-byte the same in behaviour.

The add cell needs more thought. One option is to ask callers to leave the add entity out of their list in read-only mode. That pushes the rule onto every caller, and a caller that forgets gets a live add button in a grid meant to be view-only. So the adapter enforces the rule. When `mEditable` is false and the type is `TYPE_ADD`, I take `helper.itemView.getLayoutParams()`, set width and height to 0, set the params back, make the item view `GONE` and return before the add listener is attached. That return is the only early exit in `convert`, and it sits inside the add branch, so picture cells are unaffected. Zeroing the params as well as hiding the view is the common way to make a RecyclerView row really take no space. Visibility alone would probably still leave the layout manager reserving the measured size.

In a grid layout manager a zero-size item still uses one span slot. The add entry normally comes last, so that slot sits at the end of the final row, or alone on a new row of height zero, and either way nothing visible changes. If a caller put the add entry in the middle of the list, the read-only grid would show a gap of one cell in that row. That looks acceptable for a display-only grid, and I expect no caller to do it, since the add cell is conventionally appended.

Some things I deliberately leave alone. The preview still starts with request code 100 and the same extras: `selected_image_position`, `extra_image_items`, `isOrigin` false and `extra_from_items` true. `setPreviewActivity` still collects only picture entries, so the add entry left in a read-only list is skipped exactly as before. The selected index is still the adapter position captured at bind time. That works for the usual layout, where the add cell is last, and it works the same way in both modes, so it is outside this feature.

Here is a concrete case. Take a 1080px screen with a 90px margin, so `mPictureWidthHeight` is 330, and a list of [picture, picture, add]. Built with the two-argument constructor, it behaves as today: two 330×330 pictures, each with a delete icon that calls `onDelete`, and a 330×330 add cell that calls `onAdd`. Tapping the second picture starts the preview with `selected_image_position` 1 and two image items. Built with `editable` false, the two pictures are still 330×330 with no delete icon, and the add item view has width and height 0 and is gone. Tapping the second picture still starts the preview with position 1 and the same two items. `onAdd` and `onDelete` are never called.

A second case is a read-only grid whose list holds only [add]. The single cell collapses, the grid shows nothing, and nothing is clickable. In editable mode the same list shows just the add cell, as it does now.

Some comments have to follow. The class header describes picture cells as always calling `onDelete` and the add cell as calling `onAdd`. I extend it with the read-only mode and say that in that mode only the preview remains. The new field gets a short doc comment, and so does each constructor, with the parameter meaning spelled out on the three-argument one. The two abstract callbacks get doc comments stating when they fire and that a read-only grid never calls them. Subclasses in read-only screens may then implement them as empty methods without wondering whether they matter.

A test should check four things. First, the two-argument constructor leaves the delete icon visible and wired to `onDelete`, and the add cell sized to `mPictureWidthHeight` and wired to `onAdd`. Second, with `editable` false a bound picture holder has its delete view gone, and clicking it does not reach `onDelete`. Third, a bound add holder has an item view of width 0, height 0 and visibility gone, and clicking it does not reach `onAdd`. Fourth, tapping a picture in read-only mode still starts the preview with request code 100 and an item list that contains only the picture entries in list order.

@@ -4,6 +4,8 @@
  * fit across. Picture cells load their path through GlideUtil, call onDelete from the delete icon
  * and open ImagePreviewActivity on tap; the add cell calls onAdd. The preview is started on the
  * activity with request code 100, so the result comes back to that activity.
+ * The grid can also be built read-only: the delete icon is hidden, the add cell collapses to
+ * nothing and only the preview stays, so onDelete and onAdd are never called.
  */
 package com.fenteno.enterprise.adapter;
 
@@ -38,9 +40,25 @@
      * Side length in pixels shared by picture and add cells.
      */
     private int mPictureWidthHeight;
+    /**
+     * Whether pictures can be removed and added. When false the grid only shows and previews.
+     */
+    private final boolean mEditable;
 
+    /**
+     * Creates an editable grid: delete icons are shown and the add cell is active.
+     */
     public PictureGridAdapter(Activity activity, List<PictureGridMultiItemEntity> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param editable false for a display-only grid in which the delete icon is hidden, the add
+     *                 cell takes no space and only tapping a picture to preview it still works
+     */
+    public PictureGridAdapter(Activity activity, List<PictureGridMultiItemEntity> data, boolean editable) {
         super(data);
+        this.mEditable = editable;
         this.mActivity = activity;
         this.mList = data;
 
@@ -65,12 +83,19 @@
             ImageView imageView = helper.getView(R.id.image_view);
             GlideUtil.load(mActivity, entity.getPath(),imageView);
 
-            helper.getView(R.id.icon_text_view_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDelete(entity);
-                }
-            });
+            View deleteView = helper.getView(R.id.icon_text_view_delete);
+            if(mEditable){
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDelete(entity);
+                    }
+                });
+            }else{
+                // Read-only grids show no delete icon; a gone view receives no taps, so
+                // onDelete cannot be reached.
+                deleteView.setVisibility(View.GONE);
+            }
             // The adapter position is captured at bind time and later used as the preview's
             // selected index.
             final int position = helper.getAdapterPosition();
@@ -81,6 +106,15 @@
                 }
             });
         }else if(type == PictureGridMultiItemEnum.TYPE_ADD.getItemType()){
+            if(!mEditable){
+                // The caller's list may still hold the add entry; in a read-only grid that cell
+                // is collapsed to zero size and left without a click listener.
+                ViewGroup.LayoutParams itemLayoutParams = helper.itemView.getLayoutParams();
+                itemLayoutParams.height = itemLayoutParams.width = 0;
+                helper.itemView.setLayoutParams(itemLayoutParams);
+                helper.itemView.setVisibility(View.GONE);
+                return;
+            }
             View view = helper.getView(R.id.view_add);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = layoutParams.width = mPictureWidthHeight;
@@ -93,7 +127,13 @@
         }
     }
 
+    /**
+     * Called when a picture's delete icon is tapped. A read-only grid never calls it.
+     */
     public abstract void onDelete(PictureGridMultiItemEntity entity);
+    /**
+     * Called when the add cell is tapped. A read-only grid never calls it.
+     */
     public abstract void onAdd();
 
     /**
